When the Bluetooth link to the receiving device cannot be made, or drops before a transfer starts, the sender keeps trying to reconnect every two seconds for as long as it is running. If the receiver is switched off or out of range, the connect and retry cycle never ends. Callers want a way to cap how many reconnection attempts are made. Once the cap is reached, retrying should stop, and callers should be able to ask whether it has given up. The current endless behaviour must stay the default, and a successful connection should restore the full allowance.

Today the reconnection loop is driven entirely by `disconnected()`. When the remote side goes away and no transfer is finished, running or pending, and neither `toDisconnect` nor `Send.terminated` is set, it logs "bluetooth retrying" and calls `retry()`. `retry()` sleeps for 2000 ms, checks the same kind of flags again, and then calls `closeConnections()` and `getSocket()`. `getSocket()` spins up a fresh `BluetoothServerThread` or `BluetoothConnectThread`. If that thread fails, it reports back through the listener interface, which is probably `disconnected()` again, and the cycle repeats.

Nothing in that cycle counts anything. If the receiver at `RECEIVE_ADDRESS` never answers, the sender reconnects forever, once every two seconds plus however long the connect attempt takes to fail. Only `stop()` or the global `Send` flags can break it. That is the gap: the caller has no way to say "try a few times, then give up". So it has to poll or time out externally and call `stop()`.

I want an opt-in cap. I am adding a maximum retry count, where a negative value means unlimited and that is the default, so `SendConnectionManager` keeps exactly its current behaviour without any change. I am also adding a running count of attempts. `setMaxRetries(int)` lets a caller choose the cap. `retriesExhausted()` lets the caller, or the UI, ask whether the sender has stopped trying. A public `UNLIMITED_RETRIES` constant of -1 documents the default and gives callers a readable way to restore it.

The check and the increment belong in `retry()` rather than in the condition inside `disconnected()`. `retry()` is public and is the single place where a reconnection is actually scheduled, so counting there covers every path into it. When the allowance is used up, `retry()` logs that it is giving up and returns immediately, without the two-second sleep. No point blocking a worker thread just to do nothing. Otherwise it increments the count before sleeping, so the count reflects attempts started. The existing flag check after the sleep stays as it is. An attempt that is skipped because a transfer became pending in the meantime still counts as used, which errs on the side of giving up sooner. That seems right for a cap.

The count must reset in two places. `start()` resets it, because a caller that starts the sender again expects a fresh budget. `handshakeCompleted()` resets it, because a link that was fully established and then dropped is a new situation, not a continuation of the original failures. Without the handshake reset, a link that connects, drops, reconnects and drops again would slowly eat the budget across perfectly healthy sessions. I do not reset in `connected()`. A socket that opens but fails the handshake should still count as a failed attempt.

Threading matters a little. `setMaxRetries` is likely called from the UI thread. `retry()` runs on whichever connect, server or listen thread reported the disconnection. The reset in `handshakeCompleted()` runs on the handshake thread. Only one reconnection is in flight at a time, so the counter is never incremented concurrently. But the values do cross threads, so I mark both fields `volatile` to make the writes visible. Synchronizing `retry()` would hold a lock across the sleep and across `closeConnections()`, which is itself synchronized. That is unnecessary here.

An example. With the defaults, the max is -1, so `retriesExhausted()` is always false. A receiver that never answers produces attempt 1, 2, 3 and so on indefinitely, exactly as now. After `setMaxRetries(3)` and `start()`, the first failed connect calls `retry()` with the count at 0. It becomes 1, the thread sleeps and reconnects, and the same happens for counts 2 and 3. On the fourth failure, the count 3 is not less than the max of 3, so `retry()` logs "Giving up after 3 bluetooth retries" and returns. No new thread starts and the sender sits idle. `retriesExhausted()` now returns true until `start()` is called again or a handshake succeeds. With `setMaxRetries(0)`, the very first failure gives up at once, so there are no retries at all.

The UI already receives the DISCONNECTED status from `disconnected()` before `retry()` is reached, so the user is told the link dropped either way. I considered sending an extra handler message when giving up. That would need a new value in `Enums.ConnectionStatus`, which lives in another file and is read by the UI. Callers can query `retriesExhausted()` after the DISCONNECTED message instead. The javadoc on `retry()` needs updating, since it would otherwise claim it always restarts the connection.

For tests, the existing test builds a `BluetoothSend` with a mock link and calls `connected()`. A new case should set a cap of 2 and drive `disconnected()` or `retry()` three times with the `Send` flags cleared. It should then assert that `retriesExhausted()` flips to true exactly after the second retry. It should also assert that `handshakeCompleted()` and `start()` each bring it back to false. Another case should confirm that the default never reports exhausted however many retries run. One caveat: each retry still sleeps two seconds, so those tests will be slow. Keeping the cap small keeps them tolerable.

Nothing else in the class changes. `stop()` still sets `toDisconnect` and closes everything. `closeConnections()` is untouched. The constructor signature is the same, so every existing construction site compiles and behaves as before.

@@ -45,6 +45,11 @@
     private ListenThread mListenThread;
     private InputStream mInStream;
 
+    // Retry limits
+    public static final int UNLIMITED_RETRIES = -1;   //! Value of the maximum meaning no limit
+    private volatile int mMaxRetries = UNLIMITED_RETRIES; //! Maximum reconnection attempts
+    private volatile int mRetryCount = 0;             //! Attempts since start or last handshake
+
     // Flags
     public boolean toDisconnect = false;
     private boolean BEAM_MODE;
@@ -65,6 +70,7 @@
      */
     public void start() {
         toDisconnect = false;
+        mRetryCount = 0;
         getSocket();
     }
 
@@ -110,12 +116,36 @@
         return connectionStatus;
     }
 
-
-
-    /**
-     * Waits for some time to let things establish, then restarts the connection
+    /**
+     * Sets how many times a lost or failed connection is retried before giving up.
+     * The count restarts on {@link #start()} and after every completed handshake.
+     * @param maxRetries Maximum number of retries, negative for no limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Checks if all allowed reconnection attempts have been used
+     * @return True if no more retries will be made, false otherwise
+     */
+    public boolean retriesExhausted() {
+        return mMaxRetries >= 0 && mRetryCount >= mMaxRetries;
+    }
+
+
+
+    /**
+     * Waits for some time to let things establish, then restarts the connection.
+     * Does nothing once the retries allowed by {@link #setMaxRetries(int)} are used up.
      */
     public void retry() {
+        if (retriesExhausted()) {
+            Log.e(TAG, "Giving up after " + mRetryCount + " bluetooth retries");
+            return;
+        }
+        mRetryCount++;
+
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {}
@@ -255,6 +285,8 @@
     @Override
     public void handshakeCompleted(InfoPacket remoteInfo) {
         Log.v(TAG, "Handshake completed, listening...");
+        // A working link gets a fresh set of retries if it drops later
+        mRetryCount = 0;
         mListenThread = new ListenThread();
         mListenThread.start();
 
